The P2P payments acknowledgement screen stays fully live while the presenter is busy. After someone taps the main button, the "do it later" button, the terms link and the learn-more button all still respond, so a second tap can start a competing action before the first one finishes. The presenter needs a way to hold back all four controls for as long as it is working and release them afterwards. The hold should be noticeable on the terms link too, which is plain text. Until the presenter asks for a hold, the screen should look and behave as it does now.

The presenter shapes this screen through the displayer. The calls it makes today set the fee text, show or hide the do-it-later button, change the main button's label and listener, and finish the activity. None of them says "not now". If the presenter starts something that takes a moment, every control on the screen goes on accepting taps in the meantime.

Part of the cause sits in how the views are held. The main button and the do-it-later button are fields, but the terms link and the learn-more button are local variables in their setup methods, with a comment explaining that nothing changes them later. That was a fair choice while it was true. A hold has to reach all four views after construction, so the two locals have to become fields, and the comment has to go because it would no longer be correct.

The click listeners are `ThrottleClickListener` instances, and each control gets its own. By its name, the class probably ignores quick repeat taps, which helps when somebody hammers one button. It probably does nothing about a tap on the main button followed by one on the terms link, and a fixed throttle window could not know how long the presenter's work lasts anyway. The presenter knows that, so the presenter should decide when the hold starts and when it ends.

I add two public methods, `pauseActions` and `resumeActions`, both thin wrappers over a private `setActionsEnabled(boolean)`. One place then lists the controls that belong to the hold, and the two directions cannot drift apart. I prefer two named methods to a public boolean because the existing surface already speaks that way, with separate show and hide calls for the do-it-later button.

For the mechanism I use the platform's `setEnabled`. The alternative is a boolean field that every listener checks before calling the presenter. That would need the same check in each listener, including the ones installed when the main button is repurposed, and a future listener could easily miss it. It would also leave the controls looking and announcing themselves as active while they silently ignore the user. A disabled view refuses the touch itself and reports its state to accessibility services.

Another option is hiding the controls, since hiding is already done for one of them. I rule that out: taking views out of the layout for a short wait would make the screen jump, and it would erase the difference between a button that does not apply and one that is only waiting. Enabled state and visibility are independent on a view, so a do-it-later button that is gone stays gone through a pause and a resume, and one that is shown during a pause appears disabled until the resume.

The same independence covers the main button. Setting a new label or a new click listener does not touch the enabled flag. If the presenter switches to the "got it" action during a hold, the new listener is in place but cannot fire, and after the resume a tap runs the new action. This is the order I would want, so the comment on `pauseActions` says it outright instead of leaving callers to work it out.

Appearance needs a little more thought. The two custom button types probably have their own disabled look, though that is still worth checking on a device. The terms link is a plain `TextView`, and whether it changes when disabled depends on whether its text colour defines a disabled state. I do not want to rely on that, so the link is also faded with a constant factor of 0.5. I leave the buttons' alpha alone, because fading a button that already greys itself would dim it twice.

Resetting the link to an alpha of 1 on resume would be wrong if the layout gives it some other value. I therefore record the link's alpha in `setupTermsAndConditions`, straight after the lookup, and compute both states from that number. With a layout alpha of 1.0, a pause sets 0.5 and a resume sets 1.0. With 0.8, a pause sets 0.4 and a resume returns to 0.8. Because the faded value always comes from the recorded one and never from the current one, pausing twice in a row still gives 0.5 in the first case, not 0.25.

Take a concrete sequence. The user taps the main button, the presenter begins its work, and the user then taps the terms link. Under the present lines the link's listener runs, because the link is an ordinary clickable view whose state nobody can alter after setup. Under the new lines, if the presenter calls `pauseActions` when it begins, the link has `isEnabled()` false and the tap does nothing. Once `resumeActions` is called, the same tap reaches the listener again.

There are limits to be clear about. The hold is a plain on/off state, not a count, so one resume ends it however many pauses came before; for a single presenter driving a single screen, a counter would only add a way to get stuck. A click the platform has already queued before the pause is not delivered, since disabling a view withdraws it. The hold also belongs to this displayer and its views, so a recreated activity starts live, and a presenter that is still busy has to pause again. A presenter that pauses must resume on its failure paths as well, and the comment on `pauseActions` says so.

Nothing existing changes for callers. The constructor still takes just the activity, no current method gains a parameter, and no control is disabled or faded unless `pauseActions` is called. The class comment does need a mention of the new ability, because it describes what the presenter can do to the screen. Actually calling the pair is a matter for the presenter, at whichever points its work turns out to be slow, and I keep that separate from providing the means.

A test should inflate the screen, call `pauseActions`, and check that all four controls are disabled and the terms link's alpha is half its starting value. After `resumeActions` all four should be enabled and the alpha exactly what it was, including when the starting value is not 1.0 and when the pause came twice. Two more cases pin down the interplay: a hidden do-it-later button stays hidden through both calls, and switching to the "got it" action during a pause leaves the main button disabled until the resume, after which a tap reaches `onGotItButtonClicked`.

@@ -4,6 +4,8 @@
  * constructor, before setPresenter is called. Each listener reads the presenter field only when
  * clicked, so setPresenter must run before the user can tap anything. The presenter then reshapes
  * the screen through the public methods, such as swapping the main button's label and action.
+ * While it is busy it can also hold back every control on the screen with pauseActions and
+ * release them again with resumeActions.
  */
 package com.tormero.android.payments.displayers;
 
@@ -18,6 +20,11 @@
 import com.tormero.android.views.buttons.TormeRoFlatButton;
 
 public class P2PPaymentsAcknowledgementDisplayer {
+    /**
+     * Share of its normal alpha that the terms link keeps while actions are paused.
+     */
+    private static final float PAUSED_LINK_ALPHA_FACTOR = 0.5f;
+
     private P2PPaymentsAcknowledgementPresenter presenter;
     private P2PPaymentsAcknowledgementActivity activity;
 
@@ -25,6 +32,11 @@
     private TormeRoFlatButton doItLaterButton;
     private TextView feeTitle;
     private TextView feeBody;
+    private TextView termsAndConditions;
+    private TormeRoFlatButton learnMore;
+
+    // Alpha the layout gives the terms link, so that resuming restores exactly that value.
+    private float termsAndConditionsAlpha;
 
     public P2PPaymentsAcknowledgementDisplayer(P2PPaymentsAcknowledgementActivity activity) {
         this.activity = activity;
@@ -89,6 +101,44 @@
         });
     }
 
+    /**
+     * Holds back the main button, the do-it-later button, the terms link and the learn-more
+     * button, so that no second action can be started while the presenter is working.
+     *
+     * Only the enabled state changes. A hidden do-it-later button stays hidden, and a label or
+     * listener given to the main button during the pause is kept but cannot be tapped until
+     * resumeActions is called.
+     *
+     * Pauses are not counted: a single resumeActions ends the pause. The presenter must call it
+     * when its work fails as well, or the screen stays unresponsive.
+     */
+    public void pauseActions() {
+        setActionsEnabled(false);
+    }
+
+    /**
+     * Makes all controls tappable again after pauseActions. Does nothing noticeable if the
+     * actions are not paused.
+     */
+    public void resumeActions() {
+        setActionsEnabled(true);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        setupDepositButton.setEnabled(enabled);
+        doItLaterButton.setEnabled(enabled);
+        termsAndConditions.setEnabled(enabled);
+        learnMore.setEnabled(enabled);
+
+        // The terms link is plain text and may look the same when disabled, so fade it as well.
+        // Always start from the layout's alpha, so that repeated pauses do not fade it further.
+        if (enabled) {
+            termsAndConditions.setAlpha(termsAndConditionsAlpha);
+        } else {
+            termsAndConditions.setAlpha(termsAndConditionsAlpha * PAUSED_LINK_ALPHA_FACTOR);
+        }
+    }
+
     private void initialize() {
         setupSetupDepositButton();
         setupDoItLaterButton();
@@ -123,8 +173,8 @@
     }
 
     private void setupTermsAndConditions() {
-        // Terms and learn-more views are kept only as locals, since nothing later changes them.
-        TextView termsAndConditions = activity.findViewById(R.id.terms_and_conditions);
+        termsAndConditions = activity.findViewById(R.id.terms_and_conditions);
+        termsAndConditionsAlpha = termsAndConditions.getAlpha();
         termsAndConditions.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onClicked(View v) {
@@ -134,7 +184,7 @@
     }
 
     private void setupLearnMore() {
-        TormeRoFlatButton learnMore = activity.findViewById(R.id.learn_more);
+        learnMore = activity.findViewById(R.id.learn_more);
         learnMore.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onClicked(View v) {
